The introduction always opens on its first page, so a screen that wants to point someone back to one particular page cannot. Let the launching intent choose the opening page through OnboardingActivity.EXTRA_START_PAGE, counted from zero. Out-of-range values should open the nearest page, and launches without it should behave as today.

At the end of its setup the activity calls updateIndicator(0) and updateButtons(0), and nothing there consults the launching intent. The opening page is therefore fixed at zero. Whoever wants to show a later page again has to send the person through everything before it, which is a nuisance in an introduction people may want to revisit for one explanation.

An optional integer extra suits this best, because an activity already receives its launch parameters that way and the key can live in a companion object where callers can reach it. Moving only the pager would probably work for the dots and buttons too, since a page-change callback seems to exist. But the present comment says the initial state is deliberately set directly rather than left to that callback, so I keep that approach and pass the chosen page to both update calls. The jump is made without smooth scrolling, so the screen opens on the requested page instead of sliding to it.

Today an intent carrying 2 for this key still gets updateIndicator(0) and updateButtons(0); afterwards the pager moves to 2 and both calls receive 2. A value of -1 becomes 0, and a value past the end becomes the last valid index, so a stale or wrong number never points at a page that doesn't exist. With no extra the default is 0, which is what SplashActivity gets with its plain intent, and the same goes for the existing Robolectric setup in SplashFlowTest.

Recreation needs care, because the same intent comes back after a rotation. The pager restores its own position from saved state, so reading the extra again would be misleading; when savedInstanceState is present I use 0, exactly the value passed now. A test should pin down four launches: no extra, a middle page, a negative number and one beyond the end, checking the pager's current item each time. A launch on the last page is worth its own check that the buttons show their final-page state from the start.

@@ -21,6 +21,14 @@
 import com.solnotro.bigfontclear.R
 
 class OnboardingActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based page to open on. Without it the intro starts on
+         * the first page.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
 
     /**
      * One intro page, described entirely by resource IDs for its image, title and subtitle.
@@ -116,10 +124,19 @@
             }
         }
 
-        // Sets the first page's state directly instead of relying on the callback for the initial
-        // page.
-        updateIndicator(0)
-        updateButtons(0)
+        // Only a fresh launch reads the extra, with out-of-range values moved to the nearest page.
+        // After a recreation the pager restores its own page.
+        val startPage = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_START_PAGE, 0).coerceIn(pages.indices)
+        } else {
+            0
+        }
+        pager.setCurrentItem(startPage, false)
+
+        // Sets the starting page's state directly instead of relying on the callback for the
+        // initial page.
+        updateIndicator(startPage)
+        updateButtons(startPage)
     }
 
     /**
